The change-bind screen of the third-party account flow exists in a regular and a half-screen variant, each with its own injector. Yet nothing either injector supplies says which variant is being served, so an injected helper cannot adapt unless the fragment passes that fact along by hand. Make it injectable for these two screens only, and leave every other third-party screen as it is.

ThirdChangeBindFragment and HalfThirdChangeBindFragment each have their own injector declaration, and both carry a bare ContributesAndroidInjector. The two subcomponents are therefore configured identically apart from the fragment type they serve. An object created inside one of them can at most ask for the concrete fragment, which ties it to one variant and stops it from being used in both. The comment on the half-screen declaration already says that the lookup matches the exact runtime class, so at injection time the graph has picked the right variant; it just doesn't pass that knowledge on.

I want a small boolean binding that answers "is this the half-screen variant?", with a different value in each subcomponent. The modules attribute of ContributesAndroidInjector fits this: each declaration installs its own tiny module, and the value lives exactly where the choice is made. A binding on ThirdModule itself would not work, because it would be visible to every screen and could hold only one value. An instanceof check in a helper would need the fragment handed over, and would spread the distinction across the consumers.

A bare boolean is too anonymous a key, so I qualify it with Named and a public constant, CHANGE_BIND_HALF_SCREEN. Consumers in other packages can then refer to the constant and not retype the string. The two nested modules are public as well, since ThirdModule is installed from BaseLoginRegisterModule in a different package and I want no accessibility question when the component is generated. Their provider methods are static, so neither module needs an instance.

Take a helper whose constructor asks for the boolean under that name. Today, requesting it from the ThirdChangeBindFragment subcomponent fails the Dagger build with a missing binding, unless some parent happens to bind the same key, which is improbable for a new name. With the new lines it receives false there, and the same helper created for HalfThirdChangeBindFragment receives true. If the half-screen class inherits from the regular one, which still has to be checked, an injected field declared in the base class also gets true for a half-screen instance, because the subcomponent is chosen by runtime class. A request from the ThirdCheckPwdFragment subcomponent keeps failing at build time, which I prefer to a default that means nothing on that screen.

The injector keys, the method names and ActivityScope on both declarations stay as they are, so installing ThirdModule.class works as before and neither fragment has to consume the value. The binding is unscoped because it is a constant. A test should build a small component with ThirdModule, inject a probe through each of the two fragments, and pin false for the regular one and true for the half-screen one. The mistake most worth guarding against is the two modules being swapped, since that would still compile.

@@ -22,6 +22,9 @@
 import dagger.android.ContributesAndroidInjector;
 
 import dagger.Module;
+import dagger.Provides;
+
+import javax.inject.Named;
 
 @Module
 public abstract class ThirdModule {
@@ -52,7 +55,13 @@
     abstract ThirdAccountBindFragment thirdAccountBindFragmentInject();
 
 
-    @ContributesAndroidInjector
+    /**
+     * Name of the injectable boolean that tells the two change-bind variants apart: true for the
+     * half-screen fragment, false for the regular one. This module binds it for those two only.
+     */
+    public static final String CHANGE_BIND_HALF_SCREEN = "third_change_bind_half_screen";
+
+    @ContributesAndroidInjector(modules = RegularChangeBindModule.class)
     @ActivityScope
     abstract ThirdChangeBindFragment thirdChangeBindFragmentInject();
 
@@ -60,9 +69,29 @@
      * The half-screen variant is keyed separately from ThirdChangeBindFragment. The lookup matches
      * the exact runtime class, so a subclass needs its own entry.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HalfChangeBindModule.class)
     @ActivityScope
     abstract HalfThirdChangeBindFragment halfThirdChangeBindFragmentInject();
+
+    /** Installed only in the subcomponent of ThirdChangeBindFragment. */
+    @Module
+    public abstract static class RegularChangeBindModule {
+        @Provides
+        @Named(CHANGE_BIND_HALF_SCREEN)
+        static boolean provideHalfScreen() {
+            return false;
+        }
+    }
+
+    /** Installed only in the subcomponent of HalfThirdChangeBindFragment. */
+    @Module
+    public abstract static class HalfChangeBindModule {
+        @Provides
+        @Named(CHANGE_BIND_HALF_SCREEN)
+        static boolean provideHalfScreen() {
+            return true;
+        }
+    }
 
     @ContributesAndroidInjector
     @ActivityScope
